The recipient handling on the group message screen is confusing. After a second pick, the contacts label shows only the names added in that pass, yet every earlier contact is still sent the message. There is no way to drop a contact once it has been picked, short of leaving the screen. The picks are also lost when the screen is recreated, for example on rotation.

The label should always show everyone the message will go to. The user should be able to remove single contacts or all of them from that label. The picks should survive recreation.

Today the fragment keeps only the IM accounts of picked contacts, in selectedAccounts. The display names exist only while onActivityResult runs. That method builds a StringBuilder from the names of accounts not already held and then calls tvAddContacts.setText(builder). The comment next to that line admits that the label is replaced by the names added in this pass only. Accounts from earlier passes stay in the list.

So the label and the real recipient list drift apart. Suppose the user first picks A and B, then opens the selection screen again and it returns C. The label reads "nameC", but sendNote receives A, B and C. Take the case in the existing comment: A is held and A, B, C come back. The label becomes "nameB,nameC" while three accounts are sent. Worse, if everything returned is already held, the builder stays empty and the label is set to an empty string. The user then sees nothing, even though contacts are selected.

The root cause is that the names are thrown away. The label can only be rebuilt from the whole selection if the fragment remembers a name for every account. I will keep a second list, selectedNames, filled in step with selectedAccounts so that position i of one matches position i of the other. The merge loop in onActivityResult keeps its duplicate check on the account. When the account is new, it adds the account and String.valueOf(child.getShowName()) at the same time. String.valueOf matches what StringBuilder.append did with the value, including a null name. After the loop, one method rebuilds the label from the full name list with TextUtils.join(",", selectedNames). That keeps the comma separator that is there today.

I could have kept the StringBuilder and added the old label text in front of it, but that breaks down as soon as anything can be removed. Storing the names as data and deriving the text from them is the only way the label stays right through additions, removals and recreation. Keeping two parallel lists instead of a small holder type also means sendNote still receives selectedAccounts unchanged. The field keeps its name and type, so nothing that reads it is affected.

When nothing is selected, the label should go back to what the layout shows at first. I capture tvAddContacts.getText() in initViews, before anything overwrites it, as contactsHint. The refresh method shows that hint when selectedNames is empty. I also call the refresh at the end of initViews. The fragment object outlives its view when it goes onto a back stack and returns. In that case the lists survive but the freshly inflated TextView would show the hint again, so the refresh restores the names.

Removing contacts needs an entry point that does not change the existing tap. A tap on tv_add_contacts must keep launching ContactSelectFragment with request code 1000. A long press on the same label is the natural place instead. The fragment will also implement View.OnLongClickListener and register itself in initViews, next to the click listener. When nothing is selected, onLongClick returns false, so a long press on an empty label behaves as it does now.

The long press opens an android.app.AlertDialog with a multi-choice list of the picked names, all checked. The platform dialog needs no new dependency, only the android.app and android.content imports. Unchecking entries and confirming with "确定" drops those contacts. "清空" drops all of them, and "取消" leaves everything as it is. Removal walks the positions from the last down to the first and calls remove(i) on both lists. Going backwards keeps the earlier positions valid while later ones are removed. The int argument selects removal by index, not by value. The checked flags live in a final boolean array sized from the list when the dialog opens. Nothing else can change the lists while the dialog is showing, because the picker is not open at that moment.

For example, with A, B and C selected, the user long-presses, unchecks B and confirms. Both lists become A, C and the label reads "nameA,nameC". If the user then presses "清空" in the dialog, both lists empty and the label shows the layout hint again. Sending is then refused with "请选择群发的对象" unless a tag is checked. That check in onClick is untouched and still holds.

Surviving recreation means saving both lists in onSaveInstanceState under two string keys. A Bundle needs ArrayList<String>, and selectedAccounts is declared as a List, so I copy it into a new ArrayList. I restore in onViewStateRestored, not in onCreate. By then initViews has probably run and tvAddContacts exists, so the label can be refreshed right away. A plain TextView does not save its own text by default, so the restored label is not overwritten afterwards.

If the process is killed while the selection screen is open, the result arrives after the fragment is recreated. onActivityResult then merges into lists that have already been restored. The restore ignores the saved state if either list is missing or the two sizes differ, so the lists can never be restored out of step.

I am deliberately leaving several things alone. These are the tag checks in the grid, which loadData reloads anyway; the whitespace-only content check; and the way the selection screen is launched. None of them are about the contact recipients. The request code 1000, the extras passed to the selection screen, the "dataList" key read back, and the arguments to sendNote all stay as they are. The comments on selectedAccounts and in onActivityResult describe the old label behaviour, so I will rewrite them to match the new one.

A test should pin down several cases. Merging A, B, C into a selection holding A leaves three accounts and the label "nameA,nameB,nameC". A second pass that returns only C after A, B gives the same three names, where today only "nameC" appears. A pass that returns only held accounts leaves the label unchanged instead of empty. Removing a middle entry keeps accounts and names aligned. Clearing restores the hint text. A save and restore cycle brings back both lists and the label. A long press with nothing selected should not consume the event.

@@ -10,6 +10,8 @@
 package com.valdeza.ehealth.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +43,7 @@
  * 群发消息
  */
 
-public class GroupMessageFragment extends BaseFragment implements View.OnClickListener {
+public class GroupMessageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     RecyclerView recyclerView;
     EditText etContent;
@@ -49,9 +52,19 @@
 
     /**
      * IM accounts picked so far; they build up over repeated picks, and the check in
-     * onActivityResult keeps duplicates out.
+     * onActivityResult keeps duplicates out. selectedNames holds the matching display names at
+     * the same positions, so the label can always list every recipient.
      */
     List<String> selectedAccounts = new ArrayList<>();
+    List<String> selectedNames = new ArrayList<>();
+
+    private static final String STATE_ACCOUNTS = "selectedAccounts";
+    private static final String STATE_NAMES = "selectedNames";
+
+    /**
+     * The label text from the layout, shown again whenever no contact is picked.
+     */
+    CharSequence contactsHint;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,15 +92,20 @@
         etContent = (EditText) rootView.findViewById(R.id.et_content);
         tvAddContacts = (TextView) rootView.findViewById(R.id.tv_add_contacts);
         tvSend = (TextView) rootView.findViewById(R.id.tv_send);
+        contactsHint = tvAddContacts.getText();
 
         tvSend.setOnClickListener(this);
         tvAddContacts.setOnClickListener(this);
+        // A long press lets the user review and remove picked contacts.
+        tvAddContacts.setOnLongClickListener(this);
 
         // Tags are laid out three per row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
+        // The fragment may outlive its view, so show any contacts it still holds.
+        refreshContactsLabel();
     }
 
     @Override
@@ -99,24 +117,99 @@
             if (dataList == null) {
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            // Only accounts not already in selectedAccounts are added, and their display names are
-            // joined with commas; e.g. with A already held and A, B, C returned, the label becomes
-            // "nameB,nameC" and the list becomes A, B, C.
+            // Only accounts not already in selectedAccounts are added, together with their display
+            // names; e.g. with A already held and A, B, C returned, both lists become A, B, C and
+            // the label shows "nameA,nameB,nameC".
             for (int i = 0; i < dataList.size(); i++) {
                 ChildItem child = dataList.get(i);
                 if (!selectedAccounts.contains(child.getIMAccount())) {
-                    if (builder.length() != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(child.getShowName());
                     selectedAccounts.add(child.getIMAccount());
+                    selectedNames.add(String.valueOf(child.getShowName()));
                 }
             }
-            // The label is replaced by the names added in this pass only; accounts from earlier
-            // passes stay in selectedAccounts.
-            tvAddContacts.setText(builder);
-        }
+            // The label lists every picked contact, including those from earlier passes.
+            refreshContactsLabel();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // Both lists must come back together and in step, or the saved picks are ignored.
+        if (accounts == null || names == null || accounts.size() != names.size()) {
+            return;
+        }
+        selectedAccounts.clear();
+        selectedAccounts.addAll(accounts);
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        refreshContactsLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<>(selectedAccounts));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Shows the names of all picked contacts joined with commas, or the layout's hint when none
+     * is picked.
+     */
+    void refreshContactsLabel() {
+        if (selectedNames.isEmpty()) {
+            tvAddContacts.setText(contactsHint);
+        } else {
+            tvAddContacts.setText(TextUtils.join(",", selectedNames));
+        }
+    }
+
+    /**
+     * Lists the picked contacts, all checked; unchecking some and confirming drops them from the
+     * recipients, and the clear button drops them all.
+     */
+    void showSelectedContactsDialog() {
+        final int count = selectedNames.size();
+        final boolean[] checked = new boolean[count];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选联系人")
+                .setMultiChoiceItems(selectedNames.toArray(new String[count]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walk backwards so removals do not shift the positions still to visit.
+                        for (int i = count - 1; i >= 0; i--) {
+                            if (!checked[i]) {
+                                selectedAccounts.remove(i);
+                                selectedNames.remove(i);
+                            }
+                        }
+                        refreshContactsLabel();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAccounts.clear();
+                        selectedNames.clear();
+                        refreshContactsLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
@@ -198,4 +291,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing picked there is nothing to review, so the long press is not consumed.
+        if (v.getId() != R.id.tv_add_contacts || selectedAccounts.isEmpty()) {
+            return false;
+        }
+        showSelectedContactsDialog();
+        return true;
+    }
 }
